The tree tab of the group details screen shows wrong information in two situations. When the user opens a child area that lacks some attribute (area, people, longitude or latitude), that field keeps the value of the level viewed before, so a sub-area can appear to have its parent's head count or coordinates. And when the user is deep in the tree, switches to the summary tab and back, the screen redraws the top-level node's children and attributes while the breadcrumb still ends at the deeper area. Every tree level should show only its own data and survive a tab switch.

Today one tree level is drawn in three separate places. The opened-node branch of init drawes the node at selectNode, the breadcrumb listener groupIdLitener redraws a level from its snapshot in hashDatas, and areaLitener draws a clicked child area. Each copy refills areaDatas and deviceDatas, toggles tvAreaList and tvDeviceList, sets tvGroupName, and then runs the same switch over the attribute names. The copies have drifted slightly: areaLitener notifies the device adapter twice, and groupIdLitener clears areaDatas before checking for a snapshot, without notifying areaAdapter when no snapshot exists.

The first bug comes from the attribute switch. It only writes the fields whose attribute is present and never touches the others. The comments even say so: a field whose attribute is absent keeps the text from the level shown before. Take a node A with attributes area=120 and people=30, and a child area B that carries only area=40. Opening A shows 120 and 30. Clicking B sets tvArea to 40 but leaves tvNumber at 30, so B appears to have 30 people. Going back to A through the breadcrumb does not help the other way round either. Whatever was written last stays in every field the current level does not mention.

The second bug comes from init having no idea which level is open. Whenever isFirst is false it rereads data.getNodes().get(selectNode) and draws that node. groupAction calls init on every tab change. So with the breadcrumb at root, A, B, tapping the summary tab and then the tree tab draws A's children, devices and attributes under a breadcrumb that still ends at B. The next area click then appends a crumb for one of A's children after B, and the breadcrumb no longer matches the path that was walked.

Both bugs point to the same fix. The tree needs a single place that draws a level completely, and the activity needs to remember which level that is. I will add a private method, showLevel, that takes a ChildrenData. It refills areaDatas and deviceDatas with their headers, sets the name, empties the four attribute fields, and then applies the attribute switch once. It also stores the level in a new field, currentLevel.

init, groupIdLitener and areaLitener all call showLevel instead of their own copies. The switch keeps its four names and still ignores unknown ones. A null attribute name still throws in the switch, as it does today.

I considered two alternatives. One is to keep the three copies and add the clearing to each. That would fix the first bug and leave the second untouched, and it would keep three things to keep in step. The other is to have init work out the current level from the last breadcrumb entry and hashDatas. That is possible, because every crumb after the root has a snapshot, but it would make init depend on the breadcrumb's exact shape. Keeping the drawn level in a field is simpler. It is also exactly what a tab switch should restore.

The opened-node branch of init then does two things. When currentLevel is null, a node has just been opened from the top-level list. In that case init reads the node at selectNode, builds the same snapshot as today (id field "0", the node's children, name, devices and attributes), stores it in hashDatas under the node's real id, and makes it currentLevel. In every case it then calls showLevel(currentLevel) and notifies groupIdAdapter. The GroupIdData that init built and never used goes away, along with the empty if on the node's children. An index past the end of the nodes still throws inside the try and is swallowed by the catch, as before.

currentLevel has to be reset wherever the tree goes back to the top. nodeLitener sets it to null next to selectNode and isFirst, so the node is read fresh when it is opened. The root crumb in groupIdLitener sets it to null next to isFirst=true. onResume's refresh sets it to null with selectNode=0 and isFirst=true, because the refetched data replaces the tree. groupIdLitener and areaLitener need no extra step, since showLevel records the level they draw.

In areaLitener I read the clicked area once into data1 before anything else. The crumb, the hashDatas entry and the drawing then all use that one object. The old code was careful to refill areaDatas last so that areaDatas.get(position) still meant the clicked area. That ordering constraint disappears once the area is held in a local. showLevel clears areaDatas and then adds data1's children, which are a separate list, so nothing is lost. The two notifies on groupIdAdapter merge into one after the crumb is appended. The guard on a non-empty areaDatas stays as it is.

In groupIdLitener the trimming of crumbs and the select flag stay unchanged. What changes is the redraw: only when a snapshot exists does it call showLevel. The stray areaDatas.clear() without a notify goes away, so when a snapshot is missing nothing is redrawn, which is what the comment already promises.

There is one behavioural edge to accept. If a query reply reaches handlerMessage while a level is open in the tree tab, init now redraws the remembered level instead of rereading the node from the new data. That can happen with the first reply after onCreate, or with the reply to an onResume refetch, if the user has already opened a node. The snapshot then comes from the GroupList that data held before that reply. The onResume refresh, which is the path that follows an edit, resets currentLevel and the tab, so it still shows fresh data. The summary tab is not affected, since isGroup true still makes init fill only type, status and description.

With the new lines, the first example gives B area 40 and an empty people field, and going back to A shows 120 and 30 again. For the second example, the breadcrumb at root, A, B followed by a switch to the summary tab and back redraws B's children, devices and attributes, because currentLevel is B. Opening another top-level node from the root list reads that node again, because the root crumb cleared currentLevel.

A test for this should open a node, then a child area missing one attribute, and assert that the missing field is empty rather than the parent's value. It should also switch tabs with groupAction while an area is open and assert that tvGroupName and the area list still belong to that area. Finally it should click the root crumb, open a different node, and assert that the new node's data is drawn. I also need to update the class comment, which lists the fields that decide what init draws, and the comments in init and nodeLitener that describe the old drawing.

@@ -3,8 +3,9 @@
  * description, and a tree tab where the user walks from top-level nodes down through nested child
  * areas, seeing each level's children, devices and attributes. Data comes first from the GroupList
  * passed in the intent and then from a query whose reply reaches handlerMessage, which stores it
- * in the data field and calls init to redraw. The fields isGroup, isFirst and selectNode decide
- * what init draws, so click handlers set them before calling it. A horizontal breadcrumb list,
+ * in the data field and calls init to redraw. The fields isGroup, isFirst, selectNode and
+ * currentLevel decide what init draws, so click handlers set them before calling it. Every tree
+ * level is drawn by showLevel, which also records it as currentLevel. A horizontal breadcrumb list,
  * groupIdDatas, records the path walked, and hashDatas keeps a snapshot per visited id so a
  * breadcrumb click can restore that level. The lists bound to the four adapters are changed in
  * place and then followed by notifyDataSetChanged.
@@ -83,6 +84,11 @@
      * Devices of the level currently shown; refilled alongside areaDatas.
      */
     private List<GroupList.Node.Devices> deviceDatas=new ArrayList<>();
+    /**
+     * Level drawn in the tree tab below the breadcrumb; set by showLevel, and null until a node is
+     * opened and whenever the top-level list is shown again.
+     */
+    private ChildrenData currentLevel=null;
 
     private HandlerUtil.HandlerMessage handler;
     private Dialog dialog=null;
@@ -211,6 +217,8 @@
 
             selectNode=0;
             isFirst=true;
+            // The refetched data replaces the tree, so no earlier level is kept.
+            currentLevel=null;
             // Restores the summary tab styling, the same as groupAction with tag "1": highlight
             // color on the first tab's text and underline, grey text and a white underline on the
             // second.
@@ -240,39 +248,13 @@
                     _Binding.btnType.setSelected(data.getStatus()==1?true:false);
                     _Binding.tvFzms.setText(data.getDescription());
                 }else{
-                    // Opened node: draws the node at selectNode, e.g. selectNode 2 draws the third
-                    // top-level node; an index past the end ends up in the catch below.
+                    // Opened level: a node just opened from the top-level list is read from the
+                    // node at selectNode, e.g. selectNode 2 reads the third top-level node, and an
+                    // index past the end ends up in the catch below. Once a level is open it is
+                    // redrawn as it stands, so a tab switch keeps the level the breadcrumb ends at.
                     if(!isFirst){
-                        GroupList.Node node=data.getNodes().get(selectNode);
-                        List<GroupList.Node.Attributes> list2=node.getAttributes();
-                        areaDatas.clear();
-                        if(areaDatas!=null&&node!=null&&node.getChildren()!=null&&node.getChildren().size()>0){
-                            areaDatas.addAll(node.getChildren());
-                        }
-                        if(areaAdapter!=null) areaAdapter.notifyDataSetChanged();
-                        // The area header shows only when at least one child area exists; the
-                        // device header below follows the same rule.
-                        if(areaDatas!=null&&areaDatas.size()>=1){
-                            _Binding.tvAreaList.setVisibility(View.VISIBLE);
-                        }else _Binding.tvAreaList.setVisibility(View.GONE);
-
-                        deviceDatas.clear();
-                        if(deviceDatas!=null&&node!=null&&node.getDevices()!=null&&node.getDevices().size()>0){
-                            deviceDatas.addAll(node.getDevices());
-                        }
-                        if(deviceAdapter!=null) deviceAdapter.notifyDataSetChanged();
-                        if(deviceDatas!=null&&deviceDatas.size()>=1){
-                            _Binding.tvDeviceList.setVisibility(View.VISIBLE);
-                        }else _Binding.tvDeviceList.setVisibility(View.GONE);
-
-                        if(groupIdAdapter!=null)groupIdAdapter.notifyDataSetChanged();
-                        if(node!=null){
-                            GroupIdData idData=new GroupIdData();
-                            idData.setId(node.getId());
-                            idData.setName(node.getName());
-                            idData.setParentId(node.getParentId());
-                            idData.setSelect(true);
-
+                        if(currentLevel==null){
+                            GroupList.Node node=data.getNodes().get(selectNode);
                             // Snapshot keyed by the node's real id (its own id field is "0") so a
                             // later breadcrumb click on this node finds its children, devices and
                             // attributes in hashDatas.
@@ -283,32 +265,10 @@
                             data1.setDevices(node.getDevices());
                             data1.setAttributes(node.getAttributes());
                             hashDatas.put(node.getId(),data1);
-
-                            if(node.getChildren()!=null&&node.getChildren().size()>0){}
+                            currentLevel=data1;
                         }
-                        _Binding.tvGroupName.setText(node.getName());
-                        // Maps attribute names onto four text fields; unknown names are ignored,
-                        // and a field whose attribute is absent keeps the text from the level
-                        // shown before.
-                        if(list2!=null&&list2.size()>0){
-                            for(GroupList.Node.Attributes attributes:list2){
-                                String attributeName=attributes.getAttributeName();
-                                switch (attributeName){
-                                    case "area":
-                                        _Binding.tvArea.setText(attributes.getAttributeValue());
-                                        break;
-                                    case "people":
-                                        _Binding.tvNumber.setText(attributes.getAttributeValue());
-                                        break;
-                                    case "longitude":
-                                        _Binding.tvLongitude.setText(attributes.getAttributeValue());
-                                        break;
-                                    case "latitude":
-                                        _Binding.tvLatitude.setText(attributes.getAttributeValue());
-                                        break;
-                                }
-                            }
-                        }
+                        showLevel(currentLevel);
+                        if(groupIdAdapter!=null)groupIdAdapter.notifyDataSetChanged();
                     }else{
                         // Top-level view: oneNodeDatas is replaced by all nodes of data, and
                         // nodeLitener's click positions index into this list.
@@ -319,6 +279,61 @@
                 }
             }
         }catch(Exception ex){}
+    }
+
+    /**
+     * Draws one opened tree level below the breadcrumb and records it as currentLevel: its child
+     * areas and devices, each header shown only when its list has at least one entry, its name,
+     * and the four attribute fields. Every attribute field is emptied first, so a field whose
+     * attribute this level lacks shows nothing rather than the text of the level shown before.
+     * Unknown attribute names are ignored. The level must not be null.
+     */
+    private void showLevel(ChildrenData level){
+        currentLevel=level;
+
+        areaDatas.clear();
+        if(level.getChildren()!=null&&level.getChildren().size()>0){
+            areaDatas.addAll(level.getChildren());
+        }
+        if(areaAdapter!=null)areaAdapter.notifyDataSetChanged();
+        if(areaDatas.size()>=1){
+            _Binding.tvAreaList.setVisibility(View.VISIBLE);
+        }else _Binding.tvAreaList.setVisibility(View.GONE);
+
+        deviceDatas.clear();
+        if(level.getDevices()!=null&&level.getDevices().size()>0){
+            deviceDatas.addAll(level.getDevices());
+        }
+        if(deviceAdapter!=null)deviceAdapter.notifyDataSetChanged();
+        if(deviceDatas.size()>=1){
+            _Binding.tvDeviceList.setVisibility(View.VISIBLE);
+        }else _Binding.tvDeviceList.setVisibility(View.GONE);
+
+        _Binding.tvGroupName.setText(level.getName());
+        _Binding.tvArea.setText(null);
+        _Binding.tvNumber.setText(null);
+        _Binding.tvLongitude.setText(null);
+        _Binding.tvLatitude.setText(null);
+        List<GroupList.Node.Attributes> list2=level.getAttributes();
+        if(list2!=null&&list2.size()>0){
+            for(GroupList.Node.Attributes attributes:list2){
+                String attributeName=attributes.getAttributeName();
+                switch (attributeName){
+                    case "area":
+                        _Binding.tvArea.setText(attributes.getAttributeValue());
+                        break;
+                    case "people":
+                        _Binding.tvNumber.setText(attributes.getAttributeValue());
+                        break;
+                    case "longitude":
+                        _Binding.tvLongitude.setText(attributes.getAttributeValue());
+                        break;
+                    case "latitude":
+                        _Binding.tvLatitude.setText(attributes.getAttributeValue());
+                        break;
+                }
+            }
+        }
     }
 
     private void getGroupTag(List<ChildrenData> list){
@@ -340,10 +355,12 @@
         @Override
         public void rvOnItemClick(View view, int position) {
             if(oneNodeDatas!=null&&oneNodeDatas.size()>selectNode){
-                // selectNode and isFirst must be set before init, which reads them to draw this
-                // node; the crumb is appended first so init's notify on groupIdAdapter shows it.
+                // selectNode, isFirst and currentLevel must be set before init, which reads them
+                // to draw this node fresh; the crumb is appended first so init's notify on
+                // groupIdAdapter shows it.
                 selectNode=position;
                 isFirst=false;
+                currentLevel=null;
                 GroupIdData data=new GroupIdData();
                 data.setId(oneNodeDatas.get(position).getId());
                 data.setName(oneNodeDatas.get(position).getName());
@@ -378,6 +395,7 @@
                     data.setSelect(true);
                     groupIdDatas.add(data);
                     isFirst=true;
+                    currentLevel=null;
                     if(groupIdAdapter!=null)groupIdAdapter.notifyDataSetChanged();
                     _Binding.rvOneGroupList.setVisibility(View.VISIBLE);
                     _Binding.llTag1.setVisibility(View.GONE);
@@ -406,47 +424,8 @@
                         // Redraws from the snapshot stored when this level was opened; without a
                         // snapshot nothing below is redrawn.
                         ChildrenData data1=hashDatas.get(groupId);
-                        areaDatas.clear();
                         if(data1!=null){
-                            if(areaDatas!=null&&data1.getChildren()!=null&&data1.getChildren().size()>0){
-                                areaDatas.addAll(data1.getChildren());
-                            }
-                            if(areaAdapter!=null)areaAdapter.notifyDataSetChanged();
-                            if(areaDatas!=null&&areaDatas.size()>=1){
-                                _Binding.tvAreaList.setVisibility(View.VISIBLE);
-                            }else _Binding.tvAreaList.setVisibility(View.GONE);
-
-                            deviceDatas.clear();
-                            if(deviceDatas!=null&&data1.getDevices()!=null&&data1.getDevices().size()>0){
-                                deviceDatas.addAll(data1.getDevices());
-                            }
-                            if(deviceAdapter!=null)deviceAdapter.notifyDataSetChanged();
-                            if(deviceDatas!=null&&deviceDatas.size()>=1){
-                                _Binding.tvDeviceList.setVisibility(View.VISIBLE);
-                            }else _Binding.tvDeviceList.setVisibility(View.GONE);
-
-                            // Attribute names map onto fields with the same rules as in init.
-                            List<GroupList.Node.Attributes> list2=data1.getAttributes();
-                            _Binding.tvGroupName.setText(data1.getName());
-                            if(list2!=null&&list2.size()>0){
-                                for(GroupList.Node.Attributes attributes:list2){
-                                    String attributeName=attributes.getAttributeName();
-                                    switch (attributeName){
-                                        case "area":
-                                            _Binding.tvArea.setText(attributes.getAttributeValue());
-                                            break;
-                                        case "people":
-                                            _Binding.tvNumber.setText(attributes.getAttributeValue());
-                                            break;
-                                        case "longitude":
-                                            _Binding.tvLongitude.setText(attributes.getAttributeValue());
-                                            break;
-                                        case "latitude":
-                                            _Binding.tvLatitude.setText(attributes.getAttributeValue());
-                                            break;
-                                    }
-                                }
-                            }
+                            showLevel(data1);
                         }
                     }
                 }
@@ -461,72 +440,25 @@
         public void rvOnItemClick(View view, int position) {
             // Needs a non-empty area list, and position must index into it.
             if(areaDatas!=null&&areaDatas.size()>0){
+                // The clicked area is read once, before showLevel refills areaDatas with its own
+                // children.
+                ChildrenData data1=areaDatas.get(position);
+
                 // The crumb that was current gets select true before the clicked area is appended
                 // as the new last crumb with select false.
                 groupIdDatas.get(groupIdDatas.size()-1).setSelect(true);
-                if(groupIdAdapter!=null)groupIdAdapter.notifyDataSetChanged();
-
                 GroupIdData data=new GroupIdData();
-                data.setId(areaDatas.get(position).getId());
-                data.setName(areaDatas.get(position).getName());
-                data.setParentId(areaDatas.get(position).getParentId());
+                data.setId(data1.getId());
+                data.setName(data1.getName());
+                data.setParentId(data1.getParentId());
                 data.setSelect(false);
                 groupIdDatas.add(data);
                 if(groupIdAdapter!=null)groupIdAdapter.notifyDataSetChanged();
 
                 // Storing the area itself under its id lets groupIdLitener return to it later.
-                hashDatas.put(areaDatas.get(position).getId(),areaDatas.get(position));
-
-                // data1 keeps the clicked area so it stays reachable after areaDatas is refilled
-                // at the end.
-                ChildrenData data1=areaDatas.get(position);
-                if(data1!=null){
-                    deviceDatas.clear();
-                    if(deviceAdapter!=null)deviceAdapter.notifyDataSetChanged();
-                    if(deviceDatas!=null&&data1.getDevices()!=null&&data1.getDevices().size()>0){
-                        deviceDatas.addAll(data1.getDevices());
-                    }
-                    if(deviceAdapter!=null)deviceAdapter.notifyDataSetChanged();
-                    if(deviceDatas!=null&&deviceDatas.size()>=1){
-                        _Binding.tvDeviceList.setVisibility(View.VISIBLE);
-                    }else _Binding.tvDeviceList.setVisibility(View.GONE);
-
-                    List<GroupList.Node.Attributes> list2=data1.getAttributes();
-                    // Name and attributes follow the same rules as in init; fields whose attribute
-                    // is absent keep earlier text.
-                    _Binding.tvGroupName.setText(data1.getName());
-                    if(list2!=null&&list2.size()>0){
-                        for(GroupList.Node.Attributes attributes:list2){
-                            String attributeName=attributes.getAttributeName();
-                            switch (attributeName){
-                                case "area":
-                                    _Binding.tvArea.setText(attributes.getAttributeValue());
-                                    break;
-                                case "people":
-                                    _Binding.tvNumber.setText(attributes.getAttributeValue());
-                                    break;
-                                case "longitude":
-                                    _Binding.tvLongitude.setText(attributes.getAttributeValue());
-                                    break;
-                                case "latitude":
-                                    _Binding.tvLatitude.setText(attributes.getAttributeValue());
-                                    break;
-                            }
-                        }
-                    }
-
-                    // Done last: the area's own children become the next list, so every earlier
-                    // read of areaDatas.get(position) still saw the clicked area.
-                    areaDatas.clear();
-                    if(areaAdapter!=null)areaAdapter.notifyDataSetChanged();
-                    if(areaDatas!=null&&data1.getChildren()!=null&&data1.getChildren().size()>0){
-                        areaDatas.addAll(data1.getChildren());
-                    }
-                    if(areaAdapter!=null)areaAdapter.notifyDataSetChanged();
-                    if(areaDatas!=null&&areaDatas.size()>=1){
-                        _Binding.tvAreaList.setVisibility(View.VISIBLE);
-                    }else _Binding.tvAreaList.setVisibility(View.GONE);
-                }
+                hashDatas.put(data1.getId(),data1);
+
+                showLevel(data1);
 
             }
         }
